The department list lets a user tap an entry to select it and tap again to deselect it, but the screen that shows the list has no way to learn the outcome of a tap. A deselection changes the entry and its icon without telling anyone, so something like a running choice or a confirm button cannot follow along. Let a screen optionally ask to be told which department was selected or deselected, together with the university id and department name the list was built for. Screens that do not ask should see no difference.

The tap handler has two outcomes, and neither reports what was picked. When it selects, it sets the entry's flag to true, switches the icon and its tag to the selected image, and calls notifyDataSetChanged. When it deselects, it sets the flag to false and puts the other icon back. The comment in that second branch says outright that neither the adapter nor the fragment is notified.

The cause is that the result of a tap lives only in the model flag and the icon. notifyDataSetChanged asks the rows to redraw, but it does not say which entry was tapped. A screen that wants to enable a button after a choice would have to scan the flags itself, and after a deselection it would have no cue that a scan is due. The fragment is probably told something while older selections are being cleared, but that does not help with the deselect branch.

I want an optional listener on the adapter. The field starts out null, a public setter installs a listener, and a small private method makes the call if one is present. I prefer this to another call on mfragment, because that would tie the feature to one fragment class and might make it refresh at moments when it does not refresh today. I also prefer it to a further constructor argument, which would force every place that builds the adapter to change.

The listener gets two methods, one for selecting and one for deselecting, instead of one method with a boolean. The two events mean different things to a screen, and separate names keep the receiving code readable. Both receive univId, departmentName and the tapped UniversityDepartment. The first two matter because several of these lists may be on screen at once, one per university, and a bare department would not say which list it came from.

The order of the calls matters. On a selection I report after the flag is true, the icon is switched and notifyDataSetChanged has been called. On a deselection I report after the flag is false and the icon is back. A listener that reads getSelected on the entry it receives therefore sees the state that the event describes, and it may safely ask for a redraw of its own. Reporting before the flag is set would hand out an entry whose flag still says the opposite.

Take a list built with univId "U12" and departmentName "Engineering", whose first entry is unselected. Under the present lines, tapping it sets the flag to true and redraws the rows, and nothing carries "U12" or that entry to the screen. Under the new lines the same things happen, and then an installed listener receives onDepartmentSelected with "U12", "Engineering" and the entry. Tapping it again today only turns the flag and the icon back. With the listener in place, onDepartmentDeselected follows with the same three values.

Selecting one entry can clear others, and I have to decide whether those count as deselections. I choose not to report them one by one. The user made a single tap, and a burst of deselect events before the select event would make a dependent button flicker. The interface comment states this, so whoever implements it knows that a selection may have cleared other entries. Entries that are already selected when the listener is installed are not announced either, and the setter's comment says so.

With no listener set, the reporting method returns at once, so both branches do exactly what they do now. Only one listener is held at a time: a second call to the setter replaces the first, and passing null removes it. That is enough for a list owned by one screen, and it avoids keeping a collection of listeners that somebody would have to clean up. A screen that can be destroyed before the adapter should pass null when it goes away.

Two comments need attention. The one on univId says the value is used only in a log line, which stops being true once it is handed to the listener, so it has to be reworded. The comment in the deselect branch is still right about the adapter and the fragment, but it would mislead by omission if it left out the new call, so I extend it.

A test should install a recording listener, tap an unselected row and expect exactly one select event carrying the right id, name and entry, with getSelected already true inside the callback. A second tap should give exactly one deselect event with getSelected false. It is also worth pinning down that a selection which clears another entry produces no deselect event, that both taps work with no listener installed, and that setting the listener back to null stops the events.

@@ -38,10 +38,15 @@
     private int lastCheckedPosition = -1;
     List<UniversitySearchData> mPackageListMAin;
     /**
-     * In the code here, univId is used only in the log line written when an entry is selected.
+     * univId is used in the log line written when an entry is selected, and is handed to the
+     * selection listener with every reported tap.
      */
     String univId = "";
     UniversityShortlistedAddList mfragment; String departmentName="";
+    /**
+     * Told about each tap that selects or deselects an entry; null when no listener is set.
+     */
+    private OnDepartmentSelectionListener mSelectionListener;
 
     public UniversityDepartementListAdapter(Context context, List<UniversityDepartment> mPackageList, String univId,
                                  String departmentName,List<UniversitySearchData> mPackageListMAin, UniversityShortlistedAddList
@@ -56,6 +61,30 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the entries of this list. Only one is held: a later
+     * call replaces the earlier listener, and null removes it. Entries that are already selected
+     * are not reported when it is set.
+     */
+    public void setOnDepartmentSelectionListener(OnDepartmentSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Passes one tap on to the listener, if there is one. To be called once the entry's flag and
+     * icon are up to date, so that the listener sees the new state.
+     */
+    private void reportSelection(UniversityDepartment department, boolean selected) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        if (selected) {
+            mSelectionListener.onDepartmentSelected(univId, departmentName, department);
+        } else {
+            mSelectionListener.onDepartmentDeselected(univId, departmentName, department);
+        }
+    }
+
     @NonNull
     @Override
     public UniversityDepartementListAdapter.CounselorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +112,22 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.department_child;
+    }
+
+    /**
+     * Receives the outcome of taps on the entries of this list. Selecting an entry can clear
+     * others; those are not reported one by one.
+     */
+    public interface OnDepartmentSelectionListener {
+        /**
+         * The user tapped the entry and it is now selected.
+         */
+        void onDepartmentSelected(String univId, String departmentName, UniversityDepartment department);
+
+        /**
+         * The user tapped the selected entry and it is no longer selected.
+         */
+        void onDepartmentDeselected(String univId, String departmentName, UniversityDepartment department);
     }
 
     public class CounselorViewHolder extends RecyclerView.ViewHolder {
@@ -164,12 +209,15 @@
                         img_select.setImageResource(R.mipmap.selecticon);
                         img_select.setTag(R.mipmap.selecticon);
                         notifyDataSetChanged();
+                        // Reported last, when all flags are settled.
+                        reportSelection(mPackageList.get(position), true);
                     } else {
                         // Deselecting changes only this entry and its icon; it does not notify the
-                        // adapter or the fragment.
+                        // adapter or the fragment, only the selection listener.
                         mPackageList.get(position).setSelected(false);
                         img_select.setImageResource(R.mipmap.unselecticon);
                         img_select.setTag(R.mipmap.unselecticon);
+                        reportSelection(mPackageList.get(position), false);
                     }
                 }
             });
